Several guidance items are spread over a family of keys: the next two highway services, the assist icon, the route bounds, the enlarged map and the zone speed limit. Nothing says in code which keys make up a family, so anyone who clears, copies or checks one item in a Bundle must retype its key names and can miss one. We want each of these families available as a read-only, ordered whole next to its keys, with the two highway services kept separate but in matching order. Existing key names and values must not change.

The interface holds plain string constants, and the only sign that some of them belong together is a shared prefix and a blank line. ZoneSpeedLimitSpeed, ZoneSpeedAvgSpeed and ZoneSpeedRemainDist are clearly three parts of one thing, but that is visible to a person reading the source and not to code. A consumer who wants to act on the zone speed item as a whole has to write out the three names again.

That matters because a Bundle has no notion of families either. If a screen keeps a Bundle between guidance updates and wants to drop the enlarged map from it, it has to remove every enlarged map key by hand, and a missed one stays behind as a stale value with no error. The same holds for copying one item into another Bundle, or for printing just that item. A key added to a family later also has to be found and added wherever the family was spelled out, and the compiler helps with none of that.

So I want the membership declared once, beside the keys. Each family gets a List of String whose name ends in _KEYS, built from the existing constants and not from retyped literals. Building from the constants means the case-sensitive values stay written in one place, and a misspelled member fails to compile instead of quietly missing in a lookup.

A bare String array would be shorter, but a field in an interface is final only as a reference, and any class could overwrite an array element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. A List also gives contains and a defined iteration order for free. A helper that takes a Bundle and clears it would go further, but this interface only names keys and has no dependency on the platform's Bundle class, and I prefer to leave the operation to the caller. Moving the keys into nested types would group them as well, but would either break every existing reference or leave two names for each key.

The highway services deserve a little more thought. There are two of them, the next one and the one after it, and each has a name, a distance and a type. One list of six would lose the more useful boundary, since near the end of a highway there is probably only one service left and a consumer may want to drop just the second. I therefore make two lists, HIGH_WAY_SERVICE_NEXT_KEYS and HIGH_WAY_SERVICE_NEXT_NEXT_KEYS, with the same order in both, so that index 0 is the name, 1 the distance and 2 the type. Code that fills one row per service can then run the same steps over either list.

Take the zone speed item as an example. Today, clearing it means three separate remove calls naming the three constants, and leaving out ZoneSpeedAvgSpeed leaves an average speed in the Bundle with no limit next to it. With the new list, a loop over ZONE_SPEED_KEYS visits "ZoneSpeedLimitSpeed", "ZoneSpeedAvgSpeed" and "ZoneSpeedRemainDist" in that order, and a fourth member would be picked up by the same loop.

A second example is deciding whether a key found in a Bundle belongs to the assist icon. For "AssistIconLimit" there is nothing to ask at present except a prefix test or a chain of equals calls. ASSIST_ICON_KEYS.contains("AssistIconLimit") gives true, while "assistIconLimit" gives false, which is right because Bundle lookups are case-sensitive too.

One misreading I want to head off is taking a list as a promise that every key in it is present. The enlarged map has both a map name and a byte array for its arrow, and the native side may well fill only one of the two; that still has to be checked there. The comment on ENLARGED_MAP_KEYS says that the list gives membership only, so nobody uses it as a completeness test without knowing what is really written.

Existing users should see no difference. Every string constant keeps its name and value, and since those are compile-time constants, reading one neither builds the lists nor initialises the interface. The first read of any list builds all six, once, which is a handful of small objects. Classes that implement the interface do inherit six more names; a field of the same name declared in such a class simply hides the inherited one, so that stays compatible.

The comment at the top of the file needs to grow with this. It should say which families have a list and that a key added to one of them belongs in its list too, because that is the one step the compiler cannot enforce. I name the five families there explicitly so that nobody assumes every key in the interface is covered.

A test should pin down the exact contents and order of each list, that the two highway lists have equal size and matching positions, and that modifying any list throws. It could also use reflection to collect every String field whose name starts with ZoneSpeed or EnlargedMap and compare the set with the matching list. That last check is the valuable one, since it catches a key that is added to a family and forgotten in its list.

@@ -3,10 +3,18 @@
  * Because this is an interface extending BaseJNIKey, its constants are implicitly public static
  * final, and any implementer also sees BaseJNIKey's keys. Bundle lookups are case-sensitive, so it
  * is the value, not the constant name, that must match what the native side writes.
+ *
+ * The highway service, assist icon, route bound, enlarged map and zone speed keys are also listed
+ * per family, in read-only lists whose names end in _KEYS. A key added to one of these families
+ * has to be added to its list as well.
  */
 package com.tencent.wecarnavi.navisdk.jni.routeguide;
 
 import com.tencent.wecarnavi.navisdk.jni.BaseJNIKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JNIRouteGuideKey extends BaseJNIKey{
     String Notify = "Notify";
@@ -59,6 +67,23 @@
     String HighWayServiceNextNextDist = "HighWayServiceNextNextDist";
     String HighWayServiceNextNextType = "HighWayServiceNextNextType";
 
+    /**
+     * Keys of the next highway service, in the order name, distance, type.
+     */
+    List<String> HIGH_WAY_SERVICE_NEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HighWayServiceNextName,
+            HighWayServiceNextDist,
+            HighWayServiceNextType));
+
+    /**
+     * Keys of the highway service after the next one. The order matches
+     * HIGH_WAY_SERVICE_NEXT_KEYS, so the same index means the same thing in both lists.
+     */
+    List<String> HIGH_WAY_SERVICE_NEXT_NEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HighWayServiceNextNextName,
+            HighWayServiceNextNextDist,
+            HighWayServiceNextNextType));
+
     String IsSpeeding = "IsSpeeding";
     String IsCanSpeedDown = "IsCanSpeedDown";
     String IsCanSpeedUp = "IsCanSpeedUp";
@@ -69,6 +94,16 @@
     String ASSIST_ICON_TOTAL_DIST = "AssistIconTotalDist";
     String ASSIST_ICON_LIMIT = "AssistIconLimit";
     String ASSIST_ICON_OVER_SPEED = "AssistIconOverSpeed";
+
+    /**
+     * All keys that describe the assist icon.
+     */
+    List<String> ASSIST_ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ASSIST_ICON_TYPE,
+            ASSIST_ICON_DIST,
+            ASSIST_ICON_TOTAL_DIST,
+            ASSIST_ICON_LIMIT,
+            ASSIST_ICON_OVER_SPEED));
 
     String LaneLine = "LaneLine";
 
@@ -82,6 +117,15 @@
     String ROUTE_BOUND_TOP = "ROUTE_BOUND_TOP";
     String ROUTE_BOUND_BOTTOM = "ROUTE_BOUND_BOTTOM";
 
+    /**
+     * All route bound keys, in the order left, right, top, bottom.
+     */
+    List<String> ROUTE_BOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_BOUND_LEFT,
+            ROUTE_BOUND_RIGHT,
+            ROUTE_BOUND_TOP,
+            ROUTE_BOUND_BOTTOM));
+
     String EnlargedMapTurnIcon = "EnlargedMapTurnIcon";
     String EnlargedMapRemainDist= "EnlargedMapRemainDist";
     String EnlargedMapNextRoadName = "EnlargedMapNextRoadName";
@@ -93,8 +137,32 @@
     String EnlargedMapArrowByteArray = "EnlargedMapArrowByteArray";
     String EnlargedMapFileId = "EnlargedMapFileId";
 
+    /**
+     * All keys that describe the enlarged map. The list says which keys belong to it, not that
+     * every one of them is present in a given Bundle.
+     */
+    List<String> ENLARGED_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EnlargedMapTurnIcon,
+            EnlargedMapRemainDist,
+            EnlargedMapNextRoadName,
+            EnlargedMapRemainTime,
+            EnlargedMapStartDis,
+            EnlargedMapBaseMapName,
+            EnlargedMapBaseByteArray,
+            EnlargedMapArrowMapName,
+            EnlargedMapArrowByteArray,
+            EnlargedMapFileId));
+
     String ZoneSpeedLimitSpeed = "ZoneSpeedLimitSpeed";
     String ZoneSpeedAvgSpeed = "ZoneSpeedAvgSpeed";
     String ZoneSpeedRemainDist = "ZoneSpeedRemainDist";
 
+    /**
+     * All keys that describe the zone speed limit.
+     */
+    List<String> ZONE_SPEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ZoneSpeedLimitSpeed,
+            ZoneSpeedAvgSpeed,
+            ZoneSpeedRemainDist));
+
 }
